Rotating the device, or any other recreation of the final editing screen, throws away the user's work on it. A chosen built-in background or a cropped gallery picture disappears, and the layout's own background comes back. The opacity slider gives way to the background strip again. The gallery or camera image address is forgotten, so a crop that comes after recreation has nothing to work on. The screen should come back showing the same background, the same panel, and a working crop. That way users do not have to redo their choice before saving.

Right now this screen keeps all of its editing state in plain fields and in the views themselves. A built-in background is applied with editorLayer.setBackgroundResource and nothing else, so the choice is stored nowhere. A gallery background arrives as the "data" extra of the crop result. It is wrapped in a BitmapDrawable and handed to editorLayer.setBackground, and the bitmap reference is dropped. The backgroundBitmap field is declared for exactly this kind of thing, but no code assigns it. imageUri is set only when the gallery pick comes back. Whether the strip or the slider is showing exists only as view visibility.

On a configuration change the activity is destroyed and onCreate runs again with a non-null icicle. onCreate ignores that bundle. It reattaches MainActivity.editedBitmap, looks up editorLayer, the slider and the strip, and stops there. The FrameLayout does not save its background in view state, and nothing else does either. So a user who picked a background and turned the phone loses that background. Visibility is not part of view state, so the strip/slider swap resets to whatever the layout declares. imageUri comes back null. That breaks the requestCode 0 path in onActivityResult, which calls cropImage on the current imageUri and would then send a crop intent with null data.

Take a concrete case. The user taps btnBack3, which today sets R.drawable.a4, and then rotates. Under the present lines the new instance shows the layout's default background, and saving produces a PNG without a4. Under the new lines, onSaveInstanceState records index 3. When onCreate gets the icicle, it runs the restore routine, which looks up BACKGROUND_DRAWABLES[3]. That is R.drawable.a4, so the same picture is set again before the user can save.

Now a gallery case. The crop intent asks for outputX 180 and outputY 180. Suppose it returns a bitmap of that size, which becomes the background, and the user rotates. Today the bitmap is lost along with the instance. With the change, the bitmap is kept in backgroundBitmap when it arrives and is put into the bundle as a Parcelable. At 180 by 180 and four bytes a pixel that is about 129,600 bytes, small enough to go through saved instance state. Restoring it wraps it in a BitmapDrawable again, exactly as the crop result does.

The first design question is what to store for a built-in background. Storing the drawable resource id would work within one install. But resource ids are not stable across builds, and a position in a fixed table is a clearer statement of intent. That points at the other weakness here, the twelve-branch if/else chain in onBackChange. If every branch has to record its selection as well as set the background, the chain doubles in repetition. I would rather turn it into two parallel arrays, one of the button ids btnBack0 through btnBack11 and one of the drawables a1 through a12 in the same order. The click handler then finds the tapped button's position and calls a single helper. That helper sets the background and records the index. The gallery branch stays as it is, with request code 2 and the same chooser title. The doc comment on onBackChange still describes the mapping correctly, because the arrays pair the same buttons with the same drawables.

The gallery path needs a matching helper, so that built-in and gallery backgrounds can never both be recorded as current. Picking a built-in background clears backgroundBitmap. Taking a crop result resets the index to -1. On restore, the routine prefers a saved bitmap. It falls back to the index only when that index is within the table, so a stale or out-of-range number from an older bundle is ignored rather than throwing. If neither is present, nothing is applied and the layout keeps its own background, which is the same as a fresh start.

One edge case deserves a note. Some crop implementations may return no "data" bitmap. Today a null bitmap becomes an empty BitmapDrawable, and the new helper keeps doing exactly that while the screen lives. What changes is recreation. With a null backgroundBitmap and index -1 there is nothing to restore, so after a rotation the layout's default background reappears instead of an empty drawable. That is acceptable. There was no picture to keep.

For imageUri the fix is simple. Uri is Parcelable, so it goes into the bundle and comes back in the restore routine. The request code 0 branch then has a real address to crop again. The pick-then-crop sequence for code 2 already sets imageUri from the returned data, so it works either way. A crop result (code 1) that arrives after recreation needs nothing more, because it carries its bitmap in the intent.

For the panels I store whether opacitySeekBar is visible. On restore I call the existing opacity method when it was, which hides backgroundsScroll and shows the slider. That method ignores its View argument, so passing null is safe. The slider's own progress, and whatever AlphaSeekListener does with it, I leave alone. SeekBar probably saves its progress in its own view state, and I do not want to change how the listener is driven as a side effect of this work.

There is an ordering constraint. The restore has to run after editorLayer, opacitySeekBar and backgroundsScroll are found and the listener is attached, and only in the branch where MainActivity.editedBitmap is present. The existing comment says that with no edited bitmap the activity finishes and those fields stay null, so restoring there would dereference null. Putting the restore at the end of the else branch handles that.

In onSaveInstanceState itself I still check opacitySeekBar for null before asking its visibility. An instance that finished early in onCreate is unlikely to be asked to save state, but the check costs nothing and fits how the fields are documented. The index, bitmap and Uri are written unconditionally. putParcelable accepts null, and the restore side reads them back with null and -1 meaning "nothing".

Nothing callers rely on changes. savedImagePath, savedFolder, the static savedFolder(Context), saveBitmap, save_click, onBackChange, opacity and back_click keep their names and signatures. The save path still captures editorLayer's drawing cache, so whatever background has been restored is what goes into the PNG. The class comment at the top lists what the screen does, so it gains a sentence saying that the background choice, the gallery address and the visible panel survive recreation. The onActivityResult comment remains true, since the crop bitmap still becomes editorLayer's background, now through the helper.

A test should pin down the round trip. In a Robolectric test, set MainActivity.editedBitmap, start the activity, click the view with id btnBack3 through onBackChange, and recreate. Then assert that the new instance's selectedBackground is 3 and that backgroundBitmap is null. A second case should feed a crop result with a small bitmap under request code 1, recreate, and check that backgroundBitmap has the same dimensions and selectedBackground is -1. A third should call opacity, recreate, and check that the slider is visible and the strip is gone.

It is also worth a check that onBackChange with btnBackGallery still starts a chooser under request code 2 and leaves the recorded background untouched. The gallery click only launches the pick, and nothing is chosen until the crop comes back.

@@ -5,7 +5,9 @@
  * links those steps by request code. save_click captures editorLayer's drawing cache and passes it
  * to saveBitmap. saveBitmap writes into the folder from savedFolder(Context), then shows an
  * interstitial or opens Activity_Share. Banner, interstitial and StartApp ads are loaded, and back
- * shows a StartApp ad.
+ * shows a StartApp ad. The chosen background, the gallery image address and the visible panel are
+ * kept in the saved instance state, so a recreated screen, for example after a rotation, shows
+ * them again.
  */
 package world.media.photo.background.remover;
 
@@ -62,7 +64,33 @@
 	SeekBar opacitySeekBar;
 	HorizontalScrollView backgroundsScroll;
 	Intent pickIntent,cropIntent;
+	/**
+	 * Cropped gallery picture currently behind the image, or null when a built-in background or
+	 * none is showing.
+	 */
 	Bitmap backgroundBitmap;
+	/**
+	 * Position in BACKGROUND_DRAWABLES of the built-in background that is showing, or -1 when none
+	 * is or a gallery picture is.
+	 */
+	int selectedBackground = -1;
+	
+	/**
+	 * Buttons btnBack0 through btnBack11 and the drawables a1 through a12 they set, in matching
+	 * order.
+	 */
+	private static final int[] BACKGROUND_BUTTONS = { R.id.btnBack0, R.id.btnBack1,
+			R.id.btnBack2, R.id.btnBack3, R.id.btnBack4, R.id.btnBack5, R.id.btnBack6,
+			R.id.btnBack7, R.id.btnBack8, R.id.btnBack9, R.id.btnBack10, R.id.btnBack11 };
+	private static final int[] BACKGROUND_DRAWABLES = { R.drawable.a1, R.drawable.a2,
+			R.drawable.a3, R.drawable.a4, R.drawable.a5, R.drawable.a6, R.drawable.a7,
+			R.drawable.a8, R.drawable.a9, R.drawable.a10, R.drawable.a11, R.drawable.a12 };
+	
+	// Keys under which the editing state survives a recreation of this screen.
+	private static final String STATE_BACKGROUND_INDEX = "background_index";
+	private static final String STATE_BACKGROUND_BITMAP = "background_bitmap";
+	private static final String STATE_IMAGE_URI = "image_uri";
+	private static final String STATE_OPACITY_SHOWN = "opacity_shown";
 	AdRequest bannerAdOne, bannerAdTwo;
 	private StartAppAd startAppAd = new StartAppAd(this);
 	InterstitialAd interstitialAd;
@@ -159,9 +187,29 @@
 		} else if (requestCode == 1 && data != null) {
 			Bundle extras = data.getExtras();
 			Bitmap newbackground = extras.getParcelable("data");
-			Drawable d = new BitmapDrawable(getResources(), newbackground);
-			editorLayer.setBackground(d);
-		}
+			showGalleryBackground(newbackground);
+		}
+	}
+	
+	/**
+	 * Sets the built-in background at the given position of BACKGROUND_DRAWABLES and records it
+	 * as the current choice, dropping any gallery picture.
+	 */
+	private void showBuiltInBackground(int index) {
+		selectedBackground = index;
+		backgroundBitmap = null;
+		editorLayer.setBackgroundResource(BACKGROUND_DRAWABLES[index]);
+	}
+	
+	/**
+	 * Sets a cropped gallery picture as the background and records it as the current choice,
+	 * dropping any built-in selection.
+	 */
+	private void showGalleryBackground(Bitmap newbackground) {
+		selectedBackground = -1;
+		backgroundBitmap = newbackground;
+		Drawable d = new BitmapDrawable(getResources(), newbackground);
+		editorLayer.setBackground(d);
 	}
 	
 	/**
@@ -178,54 +226,14 @@
 			startActivityForResult(Intent.createChooser(pickIntent, "Select Image From Gallery"), 2);
 		}
 		
-		else if(v.getId()==R.id.btnBack0)
+		else
 		{
-			editorLayer.setBackgroundResource(R.drawable.a1);
-		}
-		else if(v.getId()==R.id.btnBack1)
-		{
-			editorLayer.setBackgroundResource(R.drawable.a2);
-		}
-		else if(v.getId()==R.id.btnBack2)
-		{
-			editorLayer.setBackgroundResource(R.drawable.a3);
-		}
-		else if(v.getId()==R.id.btnBack3)
-		{
-			editorLayer.setBackgroundResource(R.drawable.a4);
-		}
-		else if(v.getId()==R.id.btnBack4)
-		{
-			editorLayer.setBackgroundResource(R.drawable.a5);
-		}
-		
-		else if(v.getId()==R.id.btnBack5)
-		{
-			editorLayer.setBackgroundResource(R.drawable.a6);
-		}
-		else if(v.getId()==R.id.btnBack6)
-		{
-			editorLayer.setBackgroundResource(R.drawable.a7);
-		}
-		else if(v.getId()==R.id.btnBack7)
-		{
-			editorLayer.setBackgroundResource(R.drawable.a8);
-		}
-		else if(v.getId()==R.id.btnBack8)
-		{
-			editorLayer.setBackgroundResource(R.drawable.a9);
-		}
-		else if(v.getId()==R.id.btnBack9)
-		{
-			editorLayer.setBackgroundResource(R.drawable.a10);
-		}
-		else if(v.getId()==R.id.btnBack10)
-		{
-			editorLayer.setBackgroundResource(R.drawable.a11);
-		}
-		else if(v.getId()==R.id.btnBack11)
-		{
-			editorLayer.setBackgroundResource(R.drawable.a12);
+			for (int i = 0; i < BACKGROUND_BUTTONS.length; i++) {
+				if (v.getId() == BACKGROUND_BUTTONS[i]) {
+					showBuiltInBackground(i);
+					break;
+				}
+			}
 		}
 		
 	}
@@ -284,6 +292,12 @@
 			// The slider's changes go to AlphaSeekListener, which gets this activity.
 			opacitySeekBar.setOnSeekBarChangeListener(new AlphaSeekListener(
 					this));
+			
+			// A recreated screen gets back the background, the gallery address and the panel
+			// that were showing.
+			if (icicle != null) {
+				restoreEditorState(icicle);
+			}
 		}
 		
 	}
@@ -296,6 +310,35 @@
 	{
 		backgroundsScroll.setVisibility(View.GONE);
 	    opacitySeekBar.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The cropped picture is small (the crop asks for 180 by 180), so it fits in the bundle.
+		outState.putInt(STATE_BACKGROUND_INDEX, selectedBackground);
+		outState.putParcelable(STATE_BACKGROUND_BITMAP, backgroundBitmap);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putBoolean(STATE_OPACITY_SHOWN, opacitySeekBar != null
+				&& opacitySeekBar.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. A gallery picture wins over a built-in index,
+	 * and an index outside BACKGROUND_DRAWABLES is ignored.
+	 */
+	private void restoreEditorState(Bundle state) {
+		imageUri = state.getParcelable(STATE_IMAGE_URI);
+		Bitmap savedBackground = state.getParcelable(STATE_BACKGROUND_BITMAP);
+		int savedIndex = state.getInt(STATE_BACKGROUND_INDEX, -1);
+		if (savedBackground != null) {
+			showGalleryBackground(savedBackground);
+		} else if (savedIndex >= 0 && savedIndex < BACKGROUND_DRAWABLES.length) {
+			showBuiltInBackground(savedIndex);
+		}
+		if (state.getBoolean(STATE_OPACITY_SHOWN, false)) {
+			opacity(null);
+		}
 	}
 
 	public void save_click(View v) {
